A deep link counts as a campaign link only when it carries a `c` parameter. Links tagged with the common `utm_campaign` parameter never set the source type, so those installs lose their attribution. Either parameter should be recognised, with links using `c` treated as today.

For a non-null deep link, the present code stores the whole string in REF, then checks one query parameter, `c`. Only a non-empty value there leads to `setSourceType(4)`. The dispatch of a `MediaSourceMessage` comes after that check and does not depend on it. So a link tagged with `utm_campaign` alone is still passed on, but the source type is never set from it. The cause is simply that the campaign test knows one parameter name, while `utm_campaign` is the usual tag on marketing links.

I want the test to ask whether the link names a campaign at all, whichever of the two parameters holds it. I could add a second `isEmpty` clause to the existing condition, but a short list of accepted names beside a small check keeps the rule in one place and leaves the branch readable. I don't want to rewrite the link so that `utm_campaign` becomes `c`: REF and the dispatched message should carry the link exactly as it arrives.

With `?c=spring` the source type is set to 4 now and will be afterwards, because `c` is tried first. With `?utm_campaign=spring` the present condition finds no `c` and skips the call; the new one goes on to the second name, finds `spring` and sets 4. `?c=&utm_campaign=spring` also changes from skipped to set, since an empty `c` doesn't end the search. `?utm_campaign=` and a link with neither parameter still leave the source type alone. Names are matched exactly, so `UTM_CAMPAIGN` isn't accepted.

The comment above the condition mentions only `c`, so it has to change too. `MediaSource` calls `FirebaseSource.handleIntent(activity)`, and that call needs no change. Tests should pin the five links above, and that dispatch happens in each case. It still has to be checked how the hub treats a source type that another source has already set; more links will now reach that call.

@@ -22,6 +22,19 @@
      * Holds the whole link string, unlike the Facebook source, which keeps only the query.
      */
     static volatile String REF;
+    /**
+     * Query parameters that can name the campaign of a link. One non-empty value is enough.
+     */
+    private static final String[] CAMPAIGN_KEYS = {"c", "utm_campaign"};
+
+    private static boolean hasCampaign(Uri link) {
+        for (String key : CAMPAIGN_KEYS) {
+            if (!TextUtils.isEmpty(link.getQueryParameter(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void handleTodoLink(Uri uri) {
         String todoCode;
@@ -63,9 +76,9 @@
         String detail;
         if (deepLink != null) {
             REF = deepLink.toString();
-            // A non-empty c parameter, as in ...?c=spring, sets source type 4. Without it the link
-            // is still dispatched and reported.
-            if (!TextUtils.isEmpty(deepLink.getQueryParameter("c"))) {
+            // A non-empty campaign parameter, as in ...?c=spring or ...?utm_campaign=spring, sets
+            // source type 4. Without one the link is still dispatched and reported.
+            if (hasCampaign(deepLink)) {
                 MediaSourceHub.getInstance().setSourceType(4);
             }
             MediaSourceHub.getInstance().dispatch(new MediaSourceMessage(4, deepLink));
